The tickets cache can only be refreshed as a whole. Every reload reads the entire tickets table, even when only one ticket was opened, answered, assigned or closed. On a busy network that means a full table read after every small change, and until that read runs the cached tickets are stale.

I want a way to refresh one ticket by its id. A changed row should replace the cached entry, a new row should be added, and a deleted row should drop out. The full reload should keep behaving exactly as it does now.

Today `reload` is the only way to bring fresh data into the cache. It checks the `module_tickets` flag in the cached values, reads every row of `nm_tickets_tickets` into a new list and then clears and refills `this.tickets`. Lookups through `getTicket` walk that list. Nothing can refresh a single row, so any code that has just written one ticket has two choices: trigger a full table read or accept a stale entry.

The addition I want is a public `reloadTicket(int id)` on this class. It runs the same column list with `WHERE id = ?` and merges the result into the cached list. If the row exists and a cached ticket with that id is found, that entry is replaced in place. If no cached ticket has that id, the new one is appended. If the query returns no row, any cached ticket with that id is removed, because it has been deleted. The method returns the freshly loaded ticket, or null when no row came back, the module is disabled, or the query failed.

I am not putting it on the `CachedTickets` interface. That interface is shared, and other implementations would have to follow. The cache manager already hands out the concrete `NMCachedTickets` type when it fetches the "Tickets" module, so bridge code can call the new method without casting. The existing overrides keep their signatures.

To avoid a second copy of the long row mapping, I am pulling it into a private `readTicket(ResultSet rs)`. It builds the `NMTicket` exactly as the loop does today, with the same `UUID.fromString` on the creator and the same getters. The column list becomes a constant, `TICKET_COLUMNS`, so the full reload and the single-row reload cannot drift apart. The full query string stays the same: "SELECT " + the constant + " FROM nm_tickets_tickets" concatenates to exactly the string in use now.

The flag check also gets its own private `isModuleEnabled()`, which both reload paths call. It keeps the existing behaviour. If the values cache has no "module_tickets" entry, `getObject` returns null and `toString` throws a NullPointerException before any query runs. The comment that describes this moves with the check so it stays true. When the flag is anything but "1", `reloadTicket` returns null without querying and leaves the cache as it is. That matches `reload`, which also does nothing in that case.

For the lookup I am adding a private `indexOf(Integer id)`, which returns the position of the first cached ticket whose id equals the argument, or -1. `getTicket` becomes a thin wrapper around it. Its results stay identical. The same first match is returned, because the scan still runs from index 0 upward and uses `equals`. Boxed ids above the small Integer cache still match. A null id still gives null, since `equals(null)` is false for every ticket and the index stays -1. The comment about value comparison and null ids moves into `indexOf`.

Ordering of the single-row update matters for failure cases. As in `reload`, nothing touches `this.tickets` until the query and the mapping have both finished. An SQLException prints its stack trace and returns null with the cache unchanged. A malformed creator makes `UUID.fromString` throw IllegalArgumentException out of `readTicket`, and that exception propagates just as it does from the full reload. Because the merge comes after the try block, the cached list is untouched in that case too. I keep that exception uncaught on purpose, so both paths react to bad data the same way.

The merge mutates the same list object with `set`, `add` and `remove(int)`. So, just as with `reload`'s clear-and-refill, a list already returned by `getTickets` sees the new state. I pass the position as a primitive `int` so the `remove(int)` overload is chosen and not `remove(Object)`. The parameter of `reloadTicket` is a primitive `int` too. That keeps a null id from ever reaching `setInt`, and it autoboxes cleanly when passed to `indexOf`.

Here is an example. Suppose the cache holds tickets with ids 3 and 7, in that order, and ticket 7 has just been closed in the database. Under the present code, `getTicket(7)` keeps returning the old open ticket until someone calls `reload`, which re-reads every row. Under the new code, `reloadTicket(7)` reads one row, finds 7 at index 1, replaces it there and returns the new ticket. The list stays 3, 7 with fresh data for 7. Now suppose ticket 12 was just created. `reloadTicket(12)` finds no cached match and appends it, giving 3, 7, 12. If ticket 3 was deleted, `reloadTicket(3)` gets no row, removes index 0 and returns null, leaving 7, 12.

A new ticket lands at the end of the list. A full reload orders the rows however the query returns them, since there is no ORDER BY. So position in the list was never a contract, and appending is fine.

Thread safety stays as it is. `reload` already clears and refills an unsynchronized ArrayList, and the single-row path adds no new guarantee. If reloads can run on async tasks alongside readers, that is an existing concern to look at separately, and it probably is not made worse here.

A test should pin down four things. Replacing an existing id keeps its position. A missing id is appended. A vanished row removes the entry and the call returns null. An SQLException or a malformed creator leaves the list exactly as it was. A second test should show that the full reload still issues the same query string and still fills the list in query order.

@@ -24,6 +24,8 @@
     private NetworkManagerBridge networkManagerBridge;
     private ArrayList<Ticket> tickets;
     
+    private static final String TICKET_COLUMNS = "id, creator, title, message, creation, priority, last_answer, last_update, assigned_from, assigned_to, assigned_on, closed_by, closed_on, active";
+    
     public NMCachedTickets(NetworkManagerBridge networkManagerBridge) {
         super("Tickets");
         
@@ -36,22 +38,18 @@
      */
     @Override
     public void reload() {
-        CachedValues cachedValues = this.getNetworkManagerBridge().getCacheManager().getCachedValues();
-        
-        // The flag comes through getObject, so if the values cache holds no "module_tickets" entry
-        // this line throws a NullPointerException before any query runs.
-        if (cachedValues.getObject("module_tickets").toString().equalsIgnoreCase("1")) {
+        if (this.isModuleEnabled()) {
             // Unlike tags, the rows are read into a new list that replaces the cached ones once the
             // query has finished, so an SQLException leaves the cached tickets as they were.
             ArrayList<Ticket> loaded = new ArrayList<>();
             
-            try (PreparedStatement ps = this.getNetworkManagerBridge().getMySQL().prepareStatement("SELECT id, creator, title, message, creation, priority, last_answer, last_update, assigned_from, assigned_to, assigned_on, closed_by, closed_on, active FROM nm_tickets_tickets"); ResultSet rs = ps.executeQuery()) {
+            try (PreparedStatement ps = this.getNetworkManagerBridge().getMySQL().prepareStatement("SELECT " + TICKET_COLUMNS + " FROM nm_tickets_tickets"); ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     // UUID.fromString throws IllegalArgumentException on a malformed creator, and
                     // that exception is not caught here. Because the swap happens only after the
                     // loop, the cached tickets stay unchanged in that case. An SQL NULL in a long
                     // column reads as 0.
-                    loaded.add(new NMTicket(rs.getInt("id"), UUID.fromString(rs.getString("creator")), rs.getString("title"), rs.getString("message"), rs.getLong("creation"), rs.getInt("priority"), rs.getString("last_answer"), rs.getLong("last_update"), rs.getString("assigned_from"), rs.getString("assigned_to"), rs.getLong("assigned_on"), rs.getString("closed_by"), rs.getLong("closed_on"), rs.getBoolean("active")));
+                    loaded.add(this.readTicket(rs));
                 }
                 // Clearing and refilling the same list object, instead of assigning a new one,
                 // means a list already handed out by getTickets shows the fresh rows.
@@ -61,6 +59,53 @@
                 ex.printStackTrace();
             }
         }
+    }
+    
+    /**
+     * Reloads a single ticket from the database and merges it into the cached tickets.
+     * Returns the freshly loaded ticket, or NULL if the row no longer exists, the module
+     * is disabled or the query failed.
+     * 
+     * @param id
+     * @return
+     */
+    public Ticket reloadTicket(int id) {
+        if (!this.isModuleEnabled()) {
+            return null;
+        }
+        
+        Ticket loaded = null;
+        
+        try (PreparedStatement ps = this.getNetworkManagerBridge().getMySQL().prepareStatement("SELECT " + TICKET_COLUMNS + " FROM nm_tickets_tickets WHERE id = ?")) {
+            ps.setInt(1, id);
+            
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    // Same row mapping as reload, so a malformed creator throws here as well
+                    // and the cached tickets stay unchanged.
+                    loaded = this.readTicket(rs);
+                }
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        
+        // The cached list is only touched once the query has finished. A row that is gone
+        // removes the cached ticket, a new row is appended and a known one keeps its position.
+        int index = this.indexOf(id);
+        
+        if (loaded == null) {
+            if (index != -1) {
+                this.tickets.remove(index);
+            }
+        } else if (index == -1) {
+            this.tickets.add(loaded);
+        } else {
+            this.tickets.set(index, loaded);
+        }
+        
+        return loaded;
     }
     
     /**
@@ -82,15 +127,9 @@
      */
     @Override
     public Ticket getTicket(Integer id) {
-        for (Ticket ticket : this.getTickets()) {
-            // equals compares the ids by value, so boxed ids above the small Integer cache still
-            // match. A null id never matches and gives null.
-            if (ticket.getId().equals(id)) {
-                return ticket;
-            }
-        }
+        int index = this.indexOf(id);
         
-        return null;
+        return index == -1 ? null : this.tickets.get(index);
     }
     
     /**
@@ -115,5 +154,29 @@
     public NetworkManagerBridge getNetworkManagerBridge() {
         return this.networkManagerBridge;
     }
+    
+    private boolean isModuleEnabled() {
+        CachedValues cachedValues = this.getNetworkManagerBridge().getCacheManager().getCachedValues();
+        
+        // The flag comes through getObject, so if the values cache holds no "module_tickets" entry
+        // this line throws a NullPointerException before any query runs.
+        return cachedValues.getObject("module_tickets").toString().equalsIgnoreCase("1");
+    }
+    
+    private int indexOf(Integer id) {
+        for (int i = 0; i < this.tickets.size(); i++) {
+            // equals compares the ids by value, so boxed ids above the small Integer cache still
+            // match. A null id never matches and gives -1.
+            if (this.tickets.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    private Ticket readTicket(ResultSet rs) throws SQLException {
+        return new NMTicket(rs.getInt("id"), UUID.fromString(rs.getString("creator")), rs.getString("title"), rs.getString("message"), rs.getLong("creation"), rs.getInt("priority"), rs.getString("last_answer"), rs.getLong("last_update"), rs.getString("assigned_from"), rs.getString("assigned_to"), rs.getLong("assigned_on"), rs.getString("closed_by"), rs.getLong("closed_on"), rs.getBoolean("active"));
+    }
 
 }
